The top-up step of the card order puts the order from its arguments into `selectedOrder` every time its view is created. If the view model holds a different order by then, that order is silently replaced when the user comes back to this step, and after the system recreates the screen the step also starts again from the argument. The step should take the argument only as its starting point, keep the current order when the view is rebuilt, and bring it back after recreation, including when the current order is empty. The argument stays optional.

The last statement of `onViewCreated` calls `viewModel.selectedOrder.setValue(this.membershipPlanOrder)` without any condition. `membershipPlanOrder` is a lazy value read from the fragment arguments, so it is the same order for the whole life of the fragment instance. `onViewCreated`, however, runs once per view, not once per fragment. A fragment on the back stack loses its view and gets a new one when the user returns, and each new view writes the argument into `selectedOrder` again.

That is harmless only while `selectedOrder` never differs from the argument. The property is writable and lives on the view model, and `orderEvent` is routed to `EditFeaturesNavigator`, so this step probably leads to a place where the order can be changed. Whether that screen writes back to this view model still has to be checked. The overwrite is wrong in any case, because the view model should be the owner of the current order and the argument should only be its starting value.

Take an argument order A and a view model that has since moved to order B. With the present lines, returning to the step sets `selectedOrder` to A, and B is lost. With the new lines the first view stores A and sets `orderSeeded`, the second view finds `orderSeeded` true and leaves B alone. The freshly inflated view still shows the right order, because `selectedOrder` is probably a `LiveData`, which delivers its current value to new observers.

The second case is recreation by the system, where a new fragment instance starts with `orderSeeded` false. A flag in memory cannot help there, and after process death the view model is most likely new as well. I therefore write the current order in `onSaveInstanceState` and prefer it over the argument in the first `onViewCreated` after a restore. With argument A and current order B, the present lines come back with A, while the new ones save B under `STATE_SELECTED_ORDER` and store B again.

A shorter solution would be to store the argument only when `selectedOrder.value` is null. I decide against it because null is a legitimate value here: the argument is optional, and the existing comment says that null is stored when it is absent. If the argument is A and the view model has cleared the order, a null check would bring A back on the next view. An explicit flag, together with `containsKey` on the saved state, separates "nothing stored yet" from "stored as null".

Saving has an edge case of its own. A fragment that is restored while it sits on the back stack can be asked to save its state again before any view exists. At that point `orderSeeded` is false and the view model has not received the restored order, so writing `selectedOrder.value` would replace B with whatever a new view model starts with. For that case `onSaveInstanceState` copies the order from `restoredState` into the new state. If there is neither a seeded order nor a restored one, it writes nothing, and the next instance falls back to the argument as it does today.

The flag also must not outlive the view model it describes. The same fragment instance can be removed and added again, and then `onCreate` runs a second time, probably with a fresh view model. If `orderSeeded` stayed true, that view model would never get an order. I therefore set both `restoredState` and `orderSeeded` in `onCreate`, after the `super.onCreate` call, so the rule that the component fields are assigned before that call is untouched.

Reading the order from saved state needs the same steps as reading it from the arguments: set the class loader, check the key, check that the type is Parcelable or Serializable, then cast. Instead of copying that block, I turn the body of the lazy into `readOrder`, which takes the bundle and the key. `membershipPlanOrder` becomes a lazy call to it with the same argument key, so a missing key still gives null, an unsupported type still throws the same `UnsupportedOperationException`, and a value of another type still fails the cast. The counterpart `writeOrder` chooses between `putParcelable` and `putSerializable` with the same kind of class check that the reading side uses.

`membershipPlanOrder` keeps its name, its nullable type and its meaning. `EditFeaturesNavigator`, `ToTopUpNavigator` and `TopUpEventObserver` all hold this fragment and may read that property, so it should go on returning the argument and not the current order. If one of them needs the changed order, it should read `selectedOrder`, and that is worth checking separately. I also read the argument no earlier than before, inside `onViewCreated`, so a fragment without any arguments still fails at the same point instead of in `onCreate`.

One difference could be noticed by the view model: `setValue` no longer runs for each new view. If something in the view model depends on that repeated call, for instance to refresh prices on return, it would stop being triggered. I see no sign of such a dependency in this class, but it should be checked against the view model.

Tests should pin down the order after each kind of recreation. With argument A, the first view must yield A. After `selectedOrder` is set to B, destroying and recreating the view must leave B, and recreating the fragment from saved state must give B as well. The same two checks with null in place of B guard against the argument coming back. A further test should restore the fragment without creating its view, save it again, and still find B, and a fragment whose arguments lack the key must start with null.

@@ -3,8 +3,9 @@
  * arguments. onCreate builds a ScreenComponent and assigns listenerRegistry, viewModelFactory and
  * navigatorFactory before super.onCreate, as the summary screen does. onViewCreated binds the view
  * model, wires the toolbar, routes five view-model events to their own handler objects, and
- * finally stores the order in selectedOrder. Unlike the summary screen, the order argument here is
- * optional.
+ * finally stores the order in selectedOrder, once per onCreate. onSaveInstanceState keeps the
+ * current order, which takes precedence over the argument when the fragment is restored. Unlike the
+ * summary screen, the order argument here is optional.
  */
 package tech.prirelix.global.feature.cards.order.summary
 
@@ -42,10 +43,21 @@
      * yields null; only a type that is neither Parcelable nor Serializable throws, and a value of
      * another type fails the cast.
      */
-    val membershipPlanOrder by lazy {
-        val bundle = requireArguments()
+    val membershipPlanOrder by lazy { readOrder(requireArguments(), ARG_MEMBERSHIP_PLAN_ORDER) }
+
+    /**
+     * Saved state that holds an order under STATE_SELECTED_ORDER, or null when the fragment was not
+     * restored from such a state.
+     */
+    private var restoredState: Bundle? = null
+
+    /** True once selectedOrder has received its starting order since the last onCreate. */
+    private var orderSeeded = false
+
+    /** Reads the order stored under key, from the arguments and from the saved state alike. */
+    private fun readOrder(bundle: Bundle, key: String): MembershipPlanOrder? {
         val order: MembershipPlanOrder?
-        if (bundle.apply { classLoader = CardOrderTopupFragmentArgs::class.java.classLoader }.containsKey("membershipPlanOrder")) {
+        if (bundle.apply { classLoader = CardOrderTopupFragmentArgs::class.java.classLoader }.containsKey(key)) {
             if (!Parcelable::class.java.isAssignableFrom(MembershipPlanOrder::class.java)
                 && !Serializable::class.java.isAssignableFrom(MembershipPlanOrder::class.java)
             ) {
@@ -56,11 +68,20 @@
                     )
                 )
             }
-            order = bundle.get("membershipPlanOrder") as MembershipPlanOrder?
+            order = bundle.get(key) as MembershipPlanOrder?
         } else {
             order = null
         }
-        order
+        return order
+    }
+
+    /** Stores the order, which may be null, so that readOrder finds it in the saved state. */
+    private fun writeOrder(outState: Bundle, order: MembershipPlanOrder?) {
+        if (Parcelable::class.java.isAssignableFrom(MembershipPlanOrder::class.java)) {
+            outState.putParcelable(STATE_SELECTED_ORDER, order as Parcelable?)
+        } else {
+            outState.putSerializable(STATE_SELECTED_ORDER, order as Serializable?)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,6 +103,9 @@
         // Every field above must be assigned before this call so they are in place when the base
         // onCreate runs.
         super.onCreate(savedInstanceState)
+        // onCreate can run again on the same instance with a new view model, so both are reset here.
+        restoredState = savedInstanceState?.takeIf { it.containsKey(STATE_SELECTED_ORDER) }
+        orderSeeded = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,12 +118,32 @@
         observeData(viewModel.noTopupEvent, MainGraphNavigator(this))
         observeData(viewModel.closeEvent, InterruptNavigator(this))
         observeData(viewModel.topupEvent, TopUpEventObserver(this))
-        // Called after all five observers are registered; stores null when no order argument was
-        // given.
-        viewModel.selectedOrder.setValue(this.membershipPlanOrder)
+        // Runs after all five observers are registered, and only for the first view since onCreate,
+        // so that a later view keeps the order the view model holds by then. Stores null when the
+        // saved order was null, or when there is neither a saved order nor an order argument.
+        if (!orderSeeded) {
+            val saved = restoredState
+            viewModel.selectedOrder.setValue(
+                if (saved != null) readOrder(saved, STATE_SELECTED_ORDER) else this.membershipPlanOrder
+            )
+            orderSeeded = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val saved = restoredState
+        if (orderSeeded) {
+            writeOrder(outState, viewModel.selectedOrder.value)
+        } else if (saved != null) {
+            // No view was created since the restore, so the view model does not have the order yet.
+            writeOrder(outState, readOrder(saved, STATE_SELECTED_ORDER))
+        }
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val ARG_MEMBERSHIP_PLAN_ORDER = "membershipPlanOrder"
+        private const val STATE_SELECTED_ORDER = "cardOrderTopup.selectedOrder"
     }
 }
